The test helper that drives a swap through the scene's cursor only ever swaps (0, 0) with (1, 0). Every whole-turn test therefore exercises the key cursor at one spot, and a swap anywhere else on the board can only be checked by calling Board directly, which bypasses the scene's cursor and state machine. I want the tests to be able to pick the column of the swap in row 0. I also want cases showing that a matching swap further along the row resolves as a full turn, and that a failed swap at the right edge is animated there and not at (0, 0).

Today `swapRight()` does two things: `scene.confirmSelection()` at the cursor's starting cell (0, 0), then `scene.moveCursorRight()`. Its comment says so. Every test that swaps through the scene uses this one swap. That holds for the matching test, where the laid row 0 "01004012" becomes "10004012", and for the failed-swap test on W0. The cursor never moves before a swap's selection, so nothing checks that cursor travel and a swap's selection work together, or that the animation and resolution follow the selected cell rather than a fixed one.

The smallest useful option is a column argument. `swapRight(int x)` first walks the cursor right x times from (0, 0), then selects and swaps with the right neighbour as before. `swapRight()` stays and simply delegates with x = 0, so both existing tests keep exactly the same behaviour. I stay in row 0 on purpose. The file only uses `moveCursorRight` and `moveCursorUp`, and `chargedLaneFiresItsItem` shows that moving up from row 0 reaches the lanes. Walking to lower rows would need cursor methods the tests do not use yet. I also rely on `moveCursorRight` moving the cursor when nothing is selected, which is probably how the scene treats it. The second new case checks this, because it would fail if the cursor stayed at (0, 0). The helper asserts 0 <= x < 7, since x = 7 has no right neighbour and such a call would be a test bug rather than a board behaviour.

For the matching case I lay row 0 as "01232122" over the rest of W0. Before the swap the row has no three in a row: 0,1,2,3,2,1,2,2. The columns under x = 4..7 start with W0[1]'s 0,1,2,3 and W0[2]'s 1,'c',3,4. Column 5 reads 1, 1 and then a locked 2, and column 6 reads 2, 2, 3. Neither makes a run. With `swapRight(4)`, cells (4,0) and (5,0) trade places, and the row becomes "01231222", three 2s at x 5..7. The new columns are harmless: column 4 starts 1, 0 and column 5 starts 2, 1. So the board starts quiet and the swap is legal. I assert `canSwap(4, 0, 5, 0)` up front so the case fails at the right line if the layout is wrong. Like the first matching test, it then expects one turn taken, one move made after `play()`, and at least three steps. I compare the steps against a baseline taken before the swap rather than against an absolute count. I leave out a lane-charge check because how columns map to lanes is not something these lines show.

For the failed case I lay W0, which has no move, and call `swapRight(6)`. While the machine sits in state 3, the existing pattern of sampling `isMoving()` now watches cell (7,0). That cell can only move if the cursor really reached x = 6 before the selection. The case also watches (1,0) and requires it never to move. This is the sharper check: under a helper that ignored x, the old test's cell would move and this one would not. After the animation the kinds string must equal the one from before, and `Timers.turnsTaken` must stay 0. Then `play()` lets the no-move board reshuffle and checks that the machine comes to rest.

With x = 0 the new helper performs the same two calls in the same order as the old body. So `matchingSwapClearsAndRefillsEvenUnderBlockedAndLockedCells` and `failedSwapChangesNothingAndNoMoveBoardIsReshuffled` run exactly as before and keep all their asserts.

The comments need to follow. The doc comment on `swapRight()` becomes a delegation note, and the new overload gets its own comment stating the row-0 limit. The file header says tests "act through the scene's cursor methods". I extend it to say that a swap can be made at any column of row 0, so the header stays accurate.

Edge cases: walking right six times from (0,0) must not wrap or leave the board. The range assert keeps the walk within x <= 6, and the drawn check on (7,0) would expose a wrap. The 100-frame cap on the state-3 loop is reused unchanged, so a swap that never finishes animating ends the loop. The state check in `play()` then reports it. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive GameScene and its Board through whole turns on the headless host. Before
  * each test a round of world 0 starts; a test may lay the cells from 8-character rows, act through
- * the scene's cursor methods and run the state machine in 40 ms updates until it rests. Checks
+ * the scene's cursor methods (swapping at any column of row 0) and run the state machine in 40 ms
+ * updates until it rests. Checks
  * cover opening boards, matching and failed swaps, reshuffles, lane items, the round's end reasons
  * and run shapes. Results are read back through the Timers and LaneState counters.
  */
@@ -82,6 +83,18 @@
 
     /** The key cursor starts at (0, 0): select it and swap with (1, 0). */
     private void swapRight() {
+        swapRight(0);
+    }
+
+    /**
+     * Walks the key cursor from (0, 0) to (x, 0), selects that cell and swaps it with (x + 1, 0).
+     * Only row 0 is reachable this way, and x must leave a right neighbour.
+     */
+    private void swapRight(int x) {
+        assertTrue("no right neighbour for x = " + x, x >= 0 && x < 7);
+        for (int i = 0; i < x; i++) {
+            scene.moveCursorRight();
+        }
         scene.confirmSelection();
         scene.moveCursorRight();
     }
@@ -106,6 +119,20 @@
         play();
         assertTrue(Timers.stepsTaken >= 3);
         assertTrue(LaneState.getCharge(0) >= 3);
+        assertEquals(1, Timers.movesMade);
+    }
+
+    @Test
+    public void matchingSwapFurtherAlongRowZero() throws Exception {
+        // Swapping (4,0) and (5,0) turns row 0 "01232122" into "01231222", three 2s at x 5..7.
+        // Before the swap column 5 holds 1, 1 and the locked 2 at (5,2), so no run is laid.
+        lay(board, "01232122", W0[1], W0[2], W0[3], W0[4], W0[5], W0[6], W0[7]);
+        assertTrue(board.canSwap(4, 0, 5, 0));
+        int steps = Timers.stepsTaken;
+        swapRight(4);
+        assertEquals(1, Timers.turnsTaken);
+        play();
+        assertTrue(Timers.stepsTaken >= steps + 3);
         assertEquals(1, Timers.movesMade);
     }
 
@@ -132,6 +159,28 @@
         // board was reshuffled.
         assertFalse(before.equals(kinds()));
         assertTrue(board.hasMoves());
+    }
+
+    @Test
+    public void failedSwapAtTheRightEdgeIsDrawnThere() throws Exception {
+        lay(board, W0);
+        String before = kinds();
+        assertFalse(board.hasMoves());
+        // The cursor walks to (6,0) first, so the failed swap animates (6,0) and (7,0) while
+        // (1,0) stays put.
+        swapRight(6);
+        boolean drawn = false;
+        boolean strayed = false;
+        for (int i = 0; i < 100 && state() == 3; i++) {
+            scene.update(40);
+            drawn |= board.cells[7][0].isMoving();
+            strayed |= board.cells[1][0].isMoving();
+        }
+        assertTrue(drawn);
+        assertFalse(strayed);
+        assertEquals(before, kinds());
+        assertEquals(0, Timers.turnsTaken);
+        play();
     }
 
     @Test
